Section 1 of card A mixes two moments in time. The harmed person's surname and first name are taken as of the date the card is generated for, but the residence and stay addresses are always the ones valid today. A card prepared for an earlier date, or regenerated later, can therefore show the name from that date next to an address the person only moved to afterwards. The addresses should describe the same date as the name. When the parameters carry no date, today's addresses should still be used, as they are now.

Right now `sekcja1` reads the name with `Mapy.floorValue(...getImiona(), parametry.getData())`, so the name is the one valid on the parameters' date. The addresses are built from `AdresySnapshot.of(...getAdresy()).at(LocalDate.now())`, so they are whatever is valid on the day the code runs. The comment above the name lookup already admits that the two can describe different moments, and the header comment says the addresses are the ones "valid today". That is the whole cause: two different reference dates inside one harmed-person element.

This matters because a card is a document about a specific moment. If a card dated 2015-03-01 is produced or reproduced on or after 2015-06-10, and the person registered a new residence on 2015-06-10, the present lines put the surname valid on 2015-03-01 next to the residence from 2015-06-10. Once the addresses are taken as of the parameters' date, the same input gives the residence that was valid on 2015-03-01, which matches the name and the date the card describes. For a card generated for today's date, both versions give the same result, because today's date and the parameters' date are the same.

The fix that the code itself suggests is to pass `parametry.getData()` to `at(...)` instead of `LocalDate.now()`. `getData()` is already used as the key for a date-keyed lookup, so it is probably a `LocalDate`, and `at` takes the same kind of value that `LocalDate.now()` produces. I do not want to drop the current behaviour where there is no date, though. If `getData()` returns null, passing null into the snapshot would probably fail or give no addresses. Then a caller who relies on today's addresses without setting a date would silently lose them. So the date for the addresses is the parameters' date when one is set, and today otherwise.

I put that choice in a small private static helper, `dataStanuAdresow`, instead of a ternary inside the fluent chain. That keeps the snapshot expression readable and gives the fallback rule one place with a short Javadoc. I leave the name lookup exactly as it is. Changing what the name lookup receives when the date is null would change behaviour the task does not ask about, and `Mapy.floorValue` may well have its own rules for a null key.

Callers are unaffected in signature. `KartyA` only calls `generatorA.sekcja1(parametry)` and puts the result into `withSekcja1`, and that call stays the same. The only difference a caller sees is which address ends up in `MiejsceZamieszkania` and `AktualnyPobytuStałego` when the parameters' date is not today. The null handling for a missing snapshot or a missing single address stays as it is. Those `_adr != null` checks come after the snapshot is built and do not depend on which date was used.

Two comments become false and need mending. The header comment has to say that the addresses are the ones valid on the parameters' date, or today when there is none. The inline comment about names and addresses describing different moments has to say that they now share the date whenever one is given. The `LocalDate` import stays in use, now inside the helper.

Edge cases are a date in the future, a date before any address record, and a null date. A future date simply asks the snapshot for that day, which probably yields the latest address as it does today. A date before any address probably gives a snapshot without those addresses, and the existing checks then leave both elements null instead of inventing an address. A null date falls back to `LocalDate.now()`, which is identical to the present behaviour.

A test should build a person with two residence addresses, one ending and one starting on a given day. It should generate section 1 for a date before the switch and check that the earlier address comes out, together with the name valid on that date. A second case with a null parameters' date should check that today's address is still used. A third case, with a date before every address record, should check that both address elements are null while the name is still filled in.

@@ -1,8 +1,8 @@
 /*
  * Builds section 1 of card A, which describes the harmed person. It reads the person's name as of
  * the parameters' date and the parents' first names. It then converts the residence and stay
- * addresses valid today into the XML address type and puts everything into one harmed-person
- * element.
+ * addresses valid on that same date (or today, when the parameters carry no date) into the XML
+ * address type and puts everything into one harmed-person element.
  */
 package pl.ixranix.niebieskaKartaAplikacja.niebieskaKarta.karty.v20150120.a;
 
@@ -29,8 +29,9 @@
 class GeneratorA {
 
     public Sekcja1 sekcja1(@NotNull ParametryGenerowania parametry) {
-        // Names are looked up by the parameters' date, while the addresses below use the current
-        // date, so the two can describe different moments.
+        // Names are looked up by the parameters' date and the addresses below use the same date
+        // whenever one is given, so both describe the moment the card is generated for. Only
+        // without a date do the addresses fall back to the current date.
         Imiona _im = Mapy.floorValue(parametry.getOsoba().getTozsamosc().getImiona(), parametry.getData());
         String imieMatki = null;
         String imieOjca = null;
@@ -45,7 +46,7 @@
         }
         AdresySnapshot _adr = AdresySnapshot
                 .of(parametry.getOsoba().getAdresy())
-                .at(LocalDate.now());
+                .at(dataStanuAdresow(parametry));
         // Each address is converted only if both the snapshot and that particular address exist;
         // otherwise its element is left null.
         Adres zamieszkania = null;
@@ -65,4 +66,13 @@
                 );
     }
 
+    /**
+     * Date as of which the addresses are read: the date the card is generated for, or today when
+     * the parameters carry no date, which keeps the former behaviour for such calls.
+     */
+    private static LocalDate dataStanuAdresow(@NotNull ParametryGenerowania parametry) {
+        LocalDate data = parametry.getData();
+        return data != null ? data : LocalDate.now();
+    }
+
 }
